The wrapper forwards parser features and namespace awareness to the platform factory, but not XInclude awareness. Calling setXIncludeAware or isXIncludeAware on it reaches the base SAXParserFactory defaults, which throw UnsupportedOperationException. Documents that use xi:include therefore cannot be parsed through a factory made by create, even though the wrapped factory supports it. XInclude awareness should pass through like the other settings.

The class extends SAXParserFactory and overrides the members it handles itself. getFeature, setFeature, isNamespaceAware and setNamespaceAware pass straight to delegate. isValidating and setValidating are answered from the local validating flag. setXIncludeAware and isXIncludeAware are not overridden. The abstract SAXParserFactory implements both only to throw UnsupportedOperationException, so any caller that asks this wrapper for XInclude support gets that exception. The delegate comes from SAXParserFactory.newInstance, and the standard implementation of that does support XInclude. The gap is in the wrapper, not in the platform.

The fix follows the existing namespace pair. setXIncludeAware forwards the flag to delegate, and isXIncludeAware reads it back from delegate. I considered keeping a local flag, as validating does, but that would be wrong here. The validating flag stays local because it picks whether newSAXParser wraps the parser; the delegate's own validation is never meant to run. XInclude processing, by contrast, has to happen inside the parser that delegate.newSAXParser builds, so only the delegate's setting has any effect. A local copy could also drift from what the parser actually does.

Examples. Today, create(readerFactory).setXIncludeAware(true) throws UnsupportedOperationException, and create(readerFactory).isXIncludeAware() throws the same. With the overrides, the first call sets the delegate's flag and returns normally. A later isXIncludeAware() then returns true. On a fresh factory, isXIncludeAware() returns the delegate's default, which for the standard implementation is false. newSAXParser keeps its logic. When validating is on, it still wraps delegate.newSAXParser() with a fresh validator from schemaProvider, and that inner parser is now the one configured for XInclude. So the validator probably sees the document with the included content already merged, which is what a schema check of the assembled document should see. That still has to be checked against how ValidatingSAXParser feeds the validator.

Edge cases. If some other delegate implementation does not support XInclude, its own UnsupportedOperationException now comes out of the forwarded call. That is the same exception callers get today, but now it describes the actual parser. Some implementations probably need namespace awareness for XInclude and may fail in newSAXParser otherwise. That rule belongs to the delegate, and the wrapper should not enforce it. setValidating is unaffected and still never touches the delegate. The class header comment lists which settings pass through, so it needs a sentence about XInclude. The setValidating comment stays accurate.

A test should check that isXIncludeAware reflects setXIncludeAware in both directions on a factory from create, and that neither call throws. It should also parse a small document with an xi:include through a parser with validating on and with it off, and assert that the included element reaches the content handler in both cases.

@@ -3,7 +3,9 @@
  * from a ReaderFactory. Feature and namespace settings pass straight through to the wrapped
  * factory. The validating flag is kept here and not forwarded. While the flag is on, newSAXParser
  * wraps the delegate's parser together with a validator from schemaProvider; when it is off, it
- * returns the delegate's parser unchanged.
+ * returns the delegate's parser unchanged. XInclude awareness is forwarded to the wrapped factory
+ * as well, since inclusion is carried out by the delegate's parser before any validator wrapping
+ * sees the content.
  */
 package unnamed;
 
@@ -80,4 +82,17 @@
         // untouched, so it picks whether newSAXParser wraps the parser.
         this.validating = z;
     }
+
+    @Override
+    public boolean isXIncludeAware() {
+        // Read from the delegate, because only the delegate's parser performs the inclusion.
+        return this.delegate.isXIncludeAware();
+    }
+
+    @Override
+    public void setXIncludeAware(boolean z) {
+        // Forwarded like the namespace setting; the base SAXParserFactory would otherwise throw
+        // UnsupportedOperationException even when the wrapped factory supports XInclude.
+        this.delegate.setXIncludeAware(z);
+    }
 }
